Paging in the song panel goes wrong once the displayed history, excellent or chorus list has had items inserted into it. The next page can skip a song and show another twice. If the displayed list has grown beyond the next page boundary, loading more adds nothing or throws. All three lists should keep paging correctly: each song once, in the order of everything fetched, with new songs whenever more are held. An inserted song that belongs further down may leave the display until its page is reached. Paging of untouched lists should stay as it is.

The panel keeps two lists per tab, a total one and a displayed one, and six methods move items from the first to the second. The three fill methods and the three loadMore methods each carry their own copy of the same arithmetic: work out a show number from the page, then append the part of the total list that runs from the displayed size to that number. This is sound only under two assumptions that nothing in those lines enforces.

The first assumption is that the displayed list is an exact prefix of the total list. Only then does its size double as the index of the next item. The second is that the displayed list never holds more than page times pageSize items. Only then does the start index stay below the end index. Marking an item excellent or as a chorus probably inserts it into both lists in id order, and that is enough to break either assumption.

Take the first one with numbers. Say the excellent total list holds 25 items with ids 50, 48 and so on down to 2, and page 1 shows the ten from 50 to 32. An item with id 15 is inserted into both lists. In the displayed list it lands at the end, as the eleventh entry. In the total list it lands at index 18, after the item with id 16.

Loading more under the present lines moves to page 2 with a show number of 20 and appends indexes 11 to 19 of the total list. Index 10, the item with id 30, is never copied, because the start index assumes that the eleventh displayed entry was that item. Index 18 is copied, so id 15 now appears twice. The list has 20 rows, with one song missing and one repeated, and later pages do not repair it.

The second assumption fails when insertions pile up. Say page 1 shows 10 of 25 and eleven inserted items bring that to 21 of 36. loadMoreExcellent sees 36 above 10, raises the page to 2 and gets a show number of 20. It then asks for the part of the total list from 21 to 20, and subList throws on a start that lies past the end. With exactly 20 shown, the same step copies an empty range, so the user scrolls to the bottom and gets nothing.

The fill methods share the flaw when the flag is not 0. With 21 shown on page 1 and a total that has grown to 31, fillExcellentList raises the page to 2 and again asks for 21 to 20. Repairing only the scrolling path would leave the same failure waiting for the moment when a server page is put on display. That is why I want all six places to go through one rule rather than six separate corrections.

The rule becomes a static method, showUpToPage, which takes the displayed list, the total list, the wanted page and the page size. It first moves the page forward while the total list still holds more than is shown and the page ends at or before the displayed size. It then refills the displayed list from index 0 of the total list up to the end of that page, and returns the page it settled on.

Refilling from the start is the part I weighed most. I could clamp the start and end indexes and go on appending, which would stop the exception. It would still skip id 30 and repeat id 15, because the displayed size would remain a false index. Another option is to keep an inserted item out of the displayed list when it belongs further down. That would have to hold in every place that touches the lists, while a refill restores the prefix at the point where paging relies on it. The cost is copying references for the rows already shown, which is small at ten rows a page.

With the first example, the new lines give page 2 and an end of 20, and the displayed list becomes indexes 0 to 19 of the total list: ids 50 down to 16, then 15, then 14. Id 30 is back and 15 appears once. With the second example, the page starts at 2, the loop sees 20 against 21 shown and goes to 3, and 30 of the 36 items are on display. With exactly 20 shown it also goes to page 3 and adds ten.

There is one visible consequence. If the inserted item belongs much deeper in the total list, say at index 60, it sits at the bottom of the displayed list until the next page loads, then leaves and returns when its own page is reached. I accept that, since the alternative is a list that is out of order and then shows the song a second time. Items inserted within the range already on display stay where they are.

The refill must not shrink a list that has simply run out of new items. If 21 of 21 are shown on page 1 and a fill arrives with a flag other than 0, the page becomes 2, which ends at 20. The loop does not run, because nothing more is held. So the end is the larger of the page end and the displayed size, limited by the total size, and all 21 rows remain.

The returned page matters as much as the rows. The code that handles the list replies computes how many excellent items to ask for from excellentPage and the size of the total list, so a page number that lags behind the display would give it a smaller request than it means to make. Each caller therefore stores the result and derives its show number from it. The flag of 0 still clears the list and ends on page 1, now by setting the page to 0 and asking for the one after it. In the loadMore methods, the condition that decides whether to step the page stays in front of the call.

For lists without insertions the outcome is the same as today. With 10 of 25 shown on page 1, either path reaches page 2 and 20 rows; the loop does nothing because 20 is already above 10, and the first ten rows are the same objects in the same order. The adapters probably keep the list object they were given, so I clear and refill that object instead of replacing it, as the fill methods already do for flag 0. The notify calls after each fill still follow. The comment on fillExcellentList describes copying from the displayed size, so it needs new wording.

Because the method is static and needs only lists and numbers, a test can call it without any views. It should pin the id 15 case with its exact order, 21 of 36 going to page 3 with 30 rows, 20 of 35 gaining ten, 21 of 21 keeping every row, and a short total list such as 15 items stopping at 15 on page 2. An untouched list paging 10, 20, 25 belongs there too. The loop relies on a positive page size, which the panel's pageSize probably always is, since the paging makes no sense otherwise.

@@ -439,10 +439,36 @@
     }
 
     /**
-     * A flag of 0 restarts at page 1; any other value advances one page. Items from the current
-     * displayed size up to min(total, showNumber) are then appended. For example, with pageSize 10
-     * and 25 fetched items, flag 0 shows 10, the next call 20 and the one after 25. The loading
-     * view stays visible only while the player is downloading.
+     * Brings a displayed list up to the given page and returns the page it ends on. Items inserted
+     * in place can push the displayed list past page * pageSize, so while the total list holds
+     * more, the page moves on until it reaches beyond what is already shown. For example, with
+     * pageSize 10, asking for page 2 while 21 of 36 items are shown ends on page 3 with 30 items.
+     *
+     * The list is refilled from the start of the total list instead of continued at its own size:
+     * an inserted item may stand at a different index in the total list, and continuing by size
+     * would then skip one item and repeat another. When nothing more has been fetched, the items
+     * already shown all stay. pageSize must be positive.
+     */
+    static int showUpToPage(ArrayList<HistoryInfo> list, ArrayList<HistoryInfo> totalList, int page,
+            int pageSize) {
+        int nowSize = list.size();
+        int totalSize = totalList.size();
+        while (nowSize < totalSize && page * pageSize <= nowSize) {
+            page++;
+        }
+        // Never ends before the displayed size, so a page that lags behind cannot drop rows.
+        int end = Math.min(Math.max(page * pageSize, nowSize), totalSize);
+        list.clear();
+        list.addAll(totalList.subList(0, end));
+        return page;
+    }
+
+    /**
+     * A flag of 0 restarts at page 1; any other value advances to the next page, or further if the
+     * displayed list has already outgrown that one. showUpToPage then refills the displayed list
+     * from the total list up to the end of the page. For example, with pageSize 10 and 25 fetched
+     * items, flag 0 shows 10, the next call 20 and the one after 25. The loading view stays visible
+     * only while the player is downloading.
      */
     final void fillExcellentList(int flag) {
         if (roomPlayer != null && roomPlayer.isLoading() == true) {
@@ -452,16 +478,10 @@
         }
         if (flag == 0) {
             excellentList.clear();
-            excellentPage = 1;
-            excellentShowNumber = pageSize;
-        } else {
-            excellentPage++;
-            excellentShowNumber = excellentPage * pageSize;
-        }
-        // The start index is the displayed size, so items already shown are never copied twice.
-        excellentList.addAll(excellentTotalList.subList(excellentList.size(),
-                excellentTotalList.size() > excellentShowNumber ? excellentShowNumber
-                        : excellentTotalList.size()));
+            excellentPage = 0;
+        }
+        excellentPage = showUpToPage(excellentList, excellentTotalList, excellentPage + 1, pageSize);
+        excellentShowNumber = excellentPage * pageSize;
         if (excellentAdapter != null) {
             excellentAdapter.notifyDataSetChanged();
         }
@@ -537,15 +557,10 @@
         }
         if (flag == 0) {
             chorusList.clear();
-            chorusPage = 1;
-            chorusShowNumber = pageSize;
-        } else {
-            chorusPage++;
-            chorusShowNumber = chorusPage * pageSize;
-        }
-        chorusList.addAll(chorusTotalList.subList(chorusList.size(),
-                chorusTotalList.size() > chorusShowNumber ? chorusShowNumber
-                        : chorusTotalList.size()));
+            chorusPage = 0;
+        }
+        chorusPage = showUpToPage(chorusList, chorusTotalList, chorusPage + 1, pageSize);
+        chorusShowNumber = chorusPage * pageSize;
         chorusAdapter.notifyDataSetChanged();
         prefetchCovers();
     }
@@ -849,15 +864,10 @@
         }
         if (flag == 0) {
             historyList.clear();
-            historyPage = 1;
-            historyShowNumber = pageSize;
-        } else {
-            historyPage++;
-            historyShowNumber = historyPage * pageSize;
-        }
-        historyList.addAll(historyTotalList.subList(historyList.size(),
-                historyTotalList.size() > historyShowNumber ? historyShowNumber
-                        : historyTotalList.size()));
+            historyPage = 0;
+        }
+        historyPage = showUpToPage(historyList, historyTotalList, historyPage + 1, pageSize);
+        historyShowNumber = historyPage * pageSize;
         historyAdapter.notifyDataSetChanged();
         prefetchCovers();
     }
@@ -920,11 +930,9 @@
             if (totalSize > historyShowNumber) {
                 LogUtils.logDebug(TAG, "totalSize > showNumber 还能加载");
                 historyPage++;
-                historyShowNumber = historyPage * pageSize;
-            }
-            historyList.addAll(historyTotalList.subList(nowSize,
-                    historyShowNumber < totalSize ? historyShowNumber
-                            : totalSize));
+            }
+            historyPage = showUpToPage(historyList, historyTotalList, historyPage, pageSize);
+            historyShowNumber = historyPage * pageSize;
             historyAdapter.notifyDataSetChanged();
             // onLoadMoreComplete is called only on this local path.
             historyListView.onLoadMoreComplete();
@@ -951,11 +959,9 @@
             if (totalSize > excellentShowNumber) {
                 LogUtils.logDebug(TAG, "totalSize > showExcellentNumber 还能加载");
                 excellentPage++;
-                excellentShowNumber = excellentPage * pageSize;
-            }
-            excellentList.addAll(excellentTotalList.subList(nowSize,
-                    excellentShowNumber < totalSize ? excellentShowNumber
-                            : totalSize));
+            }
+            excellentPage = showUpToPage(excellentList, excellentTotalList, excellentPage, pageSize);
+            excellentShowNumber = excellentPage * pageSize;
             excellentAdapter.notifyDataSetChanged();
             excellentListView.onLoadMoreComplete();
             prefetchCovers();
@@ -981,11 +987,9 @@
             if (totalSize > chorusShowNumber) {
                 LogUtils.logDebug(TAG, "totalSize > showChorusNumber 还能加载");
                 chorusPage++;
-                chorusShowNumber = chorusPage * pageSize;
-            }
-            chorusList.addAll(chorusTotalList.subList(nowSize,
-                    chorusShowNumber < totalSize ? chorusShowNumber
-                            : totalSize));
+            }
+            chorusPage = showUpToPage(chorusList, chorusTotalList, chorusPage, pageSize);
+            chorusShowNumber = chorusPage * pageSize;
             chorusAdapter.notifyDataSetChanged();
             chorusListView.onLoadMoreComplete();
             prefetchCovers();
